The student home screen assembles its list from three server answers, but only the very first load really waits for all three. After that, a pull-to-refresh, a city change or an EventBus update rebuilds the list and stops the refresh animation as soon as any single answer arrives, mixing new data with old. When two loads overlap, for example a location fix arriving while the first load is still running, a late answer from the earlier load can overwrite newer results, such as teachers for the previous city. Every load should wait for its own answers and ignore overtaken ones.

The completion logic rests on three state fields, bannerState, courseState and teacherState. dealData returns early while any of them is NO_REQUEST and otherwise rebuilds list_data, calls finishRefreshing and dismisses the dialog. The fields start as NO_REQUEST, and the comment above them says it plainly: nothing sets them back. So once the first round has completed, all three hold RESPONSE_SUCCESS or RESPONSE_FAIL for good, and the early return never fires again.

The consequence shows on every later refresh. Take a pull-down after a complete first load, with banners already held so refresh sends only the course and teacher requests. If the course answer arrives first, getCourse sets courseState, calls dealData, the guard passes on the stale teacherState, and the list is rebuilt with fresh courses beside the old teachers; finishRefreshing ends the animation while the teacher request is still out. When the teacher answer arrives the list is rebuilt a second time. The user sees a refresh that "finishes" early and then jumps.

The second weakness is overlap. loadData sends the three requests, and onSuccess can call refresh before those answers are back; a refused permission also runs loadData a second time. Nothing ties an answer to the call that sent it, so six answers land in whatever order the network delivers them. If the first teacher request, built from the old cityId, answers last, recommendTeacher ends up holding teachers for the previous city even though the label shows the new one.

Resetting the states is only half a fix, because a reset alone makes stale answers count for the new round. I therefore number the rounds. A requestRound counter moves on once per batch, in loadData just before its requests and at the top of refresh. Each of getBanner, getCourse and getTeacher resets its own state to NO_REQUEST and captures the current value in a final local when it is sent; both callbacks compare it with requestRound after calling super and return at once when it differs. An overtaken answer therefore touches neither the list fields nor the states, and dealData only ever sees answers of the current round.

I put the reset inside each request method rather than in a block in refresh because refresh does not always send the banner request. A state must only go back to NO_REQUEST when its request is really being sent; otherwise dealData would wait for a banner answer that never comes. Tying the reset to the send keeps that true for both callers.

Banners need one more thought. refresh asks for them only while bannerInfoList is null. With answers from old rounds now dropped, a banner request can be left outstanding with a non-null list: loadData sends getBanner whenever it has a city id, so if the first round's banners arrived with data and loadData then runs again after a refused permission, that second banner request is pending with bannerState at NO_REQUEST. A refresh that overtook it and skipped the banner would leave bannerState at NO_REQUEST forever, and dealData would never complete. So refresh also asks for banners while bannerState is NO_REQUEST. Before any round has been sent the list is null anyway, so that case behaves as before. The comments in refresh and in the banner success handler that describe when banners are fetched again get updated to match.

The other comments that become false are the one on the state fields, which claims nothing resets them, and I extend the comment at the top of refresh to say each call starts a new round. In loadData the request block stays guarded by the city check, so without a city id no round starts, as before. The callbacks still call super first, so whatever MyRequestCallBack does on success or failure is unchanged even for dropped answers; only this fragment's handling is skipped.

Rejected alternatives: disabling refresh while a round is in flight would lose the newer city from onSuccess, and comparing the answer's content with the current cityId would only help the teacher request. Counting rounds covers all three uniformly with a few lines, and since all callbacks and refresh run on the main thread a plain int suffices.

Two examples with the new lines. The pull-down above: refresh moves the round on, getCourse and getTeacher reset their states, the course answer sets courseState but teacherState is NO_REQUEST, so dealData returns; the teacher answer completes the round and the list is rebuilt once, after which finishRefreshing runs. The overlap case: loadData sends round 1, onSuccess calls refresh and sends round 2 with the new cityId; the round 1 teacher answer arriving last sees a captured value of 1 against a current 2 and is dropped, so recommendTeacher keeps the new city's teachers.

A test should pin down that after a completed load, a refresh whose first answer arrives alone does not change the list or finish the refresh, that the list changes once both pending answers are in, and that an answer belonging to an overtaken round leaves list_data and the state fields untouched. A further case should cover a refresh sent while a banner request is unanswered, checking that banners are requested again and that the round still completes.

@@ -193,6 +193,9 @@
 		// stays up until onSuccess, onError or a refused permission supplies a city and starts the
 		// requests.
 		if (cityId != null && !cityId.equals("")) {
+			// A new round starts; answers still pending from an earlier call, for example before a
+			// refused permission runs this again, no longer count.
+			requestRound++;
 			getBanner();
 			getCourse();
 			cityId = MyApp.getInstance().getCityId();
@@ -209,11 +212,17 @@
 	 */
 	private int bannerState = NO_REQUEST;
 	/**
-	 * These states start as NO_REQUEST and nothing sets them back, so after the first complete
-	 * round any single later answer rebuilds the list from whatever each list field holds.
+	 * Each request sets its own state back to NO_REQUEST when it is sent, so dealData waits for
+	 * every answer of the current round instead of rebuilding on the first one after a refresh.
 	 */
 	private int courseState = NO_REQUEST;
 	private int teacherState = NO_REQUEST;
+	/**
+	 * Counts the rounds of content requests. loadData and refresh move it on before sending, and
+	 * every request remembers the value it was sent under; an answer carrying an older value
+	 * belongs to a round that was overtaken and is dropped.
+	 */
+	private int requestRound = 0;
 
 	private void dealData() {
 		// Waits until each request has answered, with success or failure; a failed part is simply
@@ -467,10 +476,15 @@
 	 */
 	private List<LiveCourse> liveCourseList = null;
 	private void getCourse() {
+		courseState = NO_REQUEST;
+		final int round = requestRound;
 		XHttpsClient.getInstance(getContext()).doPost(HttpAction.getRecommendCourse(token), new MyRequestCallBack(getContext(), RequestType.RECOMMENDCOURSE, false) {
 			@Override
 			public void OnDataSuccess(Object o) {
 				super.OnDataSuccess(o);
+				// An answer to an overtaken round is dropped.
+				if (round != requestRound)
+					return;
 				LiveCourseResult liveCourseResult = (LiveCourseResult)o;
 				// The old course list is cleared first; if the new result has no data, that
 				// emptied list stays, so no course section is shown instead of old courses.
@@ -488,6 +502,8 @@
 			@Override
 			public void OnDataFail(String msg) {
 				super.OnDataFail(msg);
+				if (round != requestRound)
+					return;
 				// A failure still counts as an answer, so dealData can finish once the other two
 				// have answered.
 				courseState = RESPONSE_FAIL;
@@ -501,14 +517,19 @@
 	 */
 	private List<BannerInfo> bannerInfoList = null;
 	private void getBanner() {
+		bannerState = NO_REQUEST;
+		final int round = requestRound;
 		XHttpsClient.getInstance(getContext()).doPost(HttpAction.getBanner("2"), new MyRequestCallBack(getContext(), RequestType.BANNER,false) {
 			@Override
 			public void OnDataSuccess(Object o) {
 				super.OnDataSuccess(o);
+				// An answer to an overtaken round is dropped.
+				if (round != requestRound)
+					return;
 				BannerListResult bannerListResult = (BannerListResult) o;
 				// Unlike courses and teachers, an empty result keeps the earlier banner list;
-				// refresh requests banners only while that list is null, so they are fetched again
-				// only until a reply carries data.
+				// refresh requests banners while that list is null or an earlier banner request
+				// is still unanswered, so they are fetched again only until a reply carries data.
 				if (bannerListResult != null && bannerListResult.getData() != null) {
 					bannerInfoList = bannerListResult.getData();
 				}
@@ -520,6 +541,8 @@
 			@Override
 			public void OnDataFail(String msg) {
 				super.OnDataFail(msg);
+				if (round != requestRound)
+					return;
 				bannerState = RESPONSE_FAIL;
 				dealData();
 			}
@@ -539,10 +562,15 @@
 	 */
 	private RecommendTeacher recommendTeacher = null;
 	private void getTeacher() {
+		teacherState = NO_REQUEST;
+		final int round = requestRound;
 		XHttpsClient.getInstance(getContext()).doPost(HttpAction.getRecommendTeacher(token,cityId,lat,lng), new MyRequestCallBack(getContext(), RequestType.RECOMMENDTEACHER,false) {
 			@Override
 			public void OnDataSuccess(Object o) {
 				super.OnDataSuccess(o);
+				// An answer to an overtaken round, possibly for an earlier city, is dropped.
+				if (round != requestRound)
+					return;
 				// The previous result is dropped first, so a reply without data removes the
 				// teacher section.
 				if (recommendTeacher != null)
@@ -558,6 +586,8 @@
 			@Override
 			public void OnDataFail(String msg) {
 				super.OnDataFail(msg);
+				if (round != requestRound)
+					return;
 				teacherState = RESPONSE_FAIL;
 				dealData();
 			}
@@ -754,13 +784,18 @@
 	public void refresh(){
 		// Resetting dyCount restarts the top bar fade calculation from zero.
 		dyCount = 0;
+		// Every refresh is a new round, so answers still outstanding from an earlier one are
+		// dropped and the list is rebuilt only from this round's answers.
+		requestRound++;
 		// The profile is reloaded only while the app holds no schedule info.
 		if(MyApp.getInstance().getScheduleInfo() == null) {//若无课表信息
 			getStudentProfile(null);//学生信息
 		}
-		// Only getBanner depends on this check; the three lines after it run on every refresh, and
-		// cityId is re-read from the app singleton before the teacher request.
-		if (bannerInfoList == null)
+		// Only getBanner depends on this check: banners are asked for again while none are held or
+		// while an earlier banner request is still unanswered, since that answer is now dropped and
+		// dealData would otherwise wait for it forever. The three lines after it run on every
+		// refresh, and cityId is re-read from the app singleton before the teacher request.
+		if (bannerInfoList == null || bannerState == NO_REQUEST)
 			getBanner();
 			cityId = MyApp.getInstance().getCityId();
 			getCourse();//课程列表
